The delete and set-as-wallpaper confirmations always report success. A failed delete, or a file that no longer exists, still shows "Deleted", and a missing file still shows "Wallpaper Set!". Users should see an error notice when the action did not happen.

In the delete confirm handler, `file.exists()` guards everything, and `file.delete()` returning false only writes a "file not Deleted" log line. Control then falls out of both ifs to the comment that says the toast runs "whatever their outcome". The "Deleted" toast and the SUCCESS_TYPE notice therefore appear even when nothing was removed. The wallpaper handler has the same gap. When `file.exists()` is false the whole decode-and-set block is skipped, and the comment admits that the "Set As Wallpaper" toast and success notice are still shown. Its only failure path is the IOException catch.

That catch already shows the pattern I want to follow: it logs, rewrites the same dialog into an ERROR_TYPE notice with the listeners cleared, and returns before the success toast. I reuse that shape in the missing and failed cases instead of building a separate dialog or a flag checked later. The handlers stay flat, the wording matches the existing "Not Set!" notice, and the early return keeps the success path exactly as it is. For delete there are two failures: the delete call returns false, or the file is already gone. Each gets its own title so the user can tell them apart.

For delete, the list is only touched on success, so a failed delete leaves `imagePaths` and the pager unchanged. That is right, because the file is still there. For a missing file I keep the entry too, so the list only changes together with a successful delete. The two comments that describe the fall-through become false, so they now say the success notice follows only a real success. A test should check that a read-only or vanished file produces the error notice and no "Deleted" toast, and that the page count does not change.

Two examples. The user presses Yes on a page whose file was removed outside the app. Today the result is the "Deleted" toast and "Your image has been deleted!". With the change, the dialog becomes "Not Found!" with ERROR_TYPE and no toast. Setting that same page as wallpaper now shows "Not Set!" instead of "Wallpaper Set!". If `file.delete()` returns false on an existing file, the dialog shows "Not Deleted!" where it used to claim success.

@@ -222,10 +222,18 @@
                                 }
                             } else {
                                 Log.e("-->", "file not Deleted :" + activity.imagePaths.get(index));
+                                dialog.setTitleText("Not Deleted!").setContentText("This image could not be deleted!").setConfirmText("OK").showCancelButton(false)
+                                        .setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                return;
                             }
+                        } else {
+                            // The file is already gone; report it instead of claiming a delete.
+                            Log.e("-->", "file not found :" + activity.imagePaths.get(index));
+                            dialog.setTitleText("Not Found!").setContentText("This image no longer exists!").setConfirmText("OK").showCancelButton(false)
+                                    .setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            return;
                         }
-                        // This runs after the branches above whatever their outcome, including a
-                        // missing file or a failed delete.
+                        // Reached only after the file has been deleted.
                         Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
                         SweetAlertDialog successdialog = dialog.setTitleText("Deleted!").setContentText("Your image has been deleted!").setConfirmText("OK").showCancelButton(false);
                         successdialog.setCancelClickListener(null);
@@ -307,9 +315,14 @@
                                         .setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                 return;
                             }
+                        } else {
+                            // A missing file cannot be set, so the dialog becomes an error notice.
+                            Log.e("uiiui", "Cannot set missing image as wallpaper: " + filePath);
+                            dialog.setTitleText("Not Set!").setContentText("This image could not be found!").setConfirmText("OK").showCancelButton(false)
+                                    .setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            return;
                         }
-                        // Also reached when the file does not exist, since the wallpaper block is
-                        // skipped then.
+                        // Reached only once setBitmap has returned without an IOException.
                         Toast.makeText(getApplicationContext(), "Set As Wallpaper", Toast.LENGTH_SHORT).show();
                         SweetAlertDialog successdialog = dialog.setTitleText("Wallpaper Set!").setContentText("This image has Set As Wallpaper!!").setConfirmText("OK").showCancelButton(false);
                         successdialog.setCancelClickListener(null);
